Building an app list creates one bean per record from its JSON object, and the constructor looks up every key twice: once to ask whether it is present and again to read it. With around twenty keys per record and lists of many records, this doubles the map work on a path that runs each time the list arrives from the server. Each key should be looked up only once. Everything else must stay as it is: the same fields, the same coercion of numbers and strings, and parsing should still stop at the first value of the wrong type.

The JSON constructor handles each of its twenty-one keys the same way. It calls jo.has with the key and, if that is true, calls jo.getInt or jo.getString with the same key. On the org.json classes the file imports, has checks the backing map for the key and get then looks it up again before converting it. Every key that is present therefore costs two map lookups. An absent key costs one, because has returns false and get is never called. A typical record from the server carries most of these keys, so building a single bean costs about forty lookups where twenty would be enough. That cost repeats for every entry in every list response.

The fix follows from what the code already does. JSONObject.opt returns the stored value, or null when the key is missing, in one lookup. A null result then means the same thing the false from has means now. A non-null result is the value that get would have fetched a moment later. The only other work get does is conversion, so the constructor can do that conversion itself on the object it already has.

The behaviour that has to stay is the conversion, including how it fails. On Android, getInt accepts an Integer as is, truncates any other Number, parses a String through Double.parseDouble and truncates the result, and throws a JSONException for anything else. That includes JSONObject.NULL and strings that do not parse. getString returns a String unchanged and turns any other non-null value into text with String.valueOf. A stored JSON null is JSONObject.NULL, so it becomes the text "null". I keep both rules in two small private static helpers: toInt, which takes the key for its error message, and toStr. The int helper throws a JSONException that names the key, the value and its type, in the same wording Android uses for a type mismatch. The surrounding catch of Exception still takes it, prints it, and stops reading further keys.

I considered optInt and optString, which look like the obvious one-call replacements. They do not keep the current behaviour. optInt gives back a fallback on a bad value instead of throwing, so parsing would go on past a bad key and set fields that today stay at their defaults. The constructor's comment promises that stopping behaviour, and subclasses such as AppDetailInfoBean probably depend on the same constructor. Swallowing errors silently would be a visible change.

I also considered walking jo.keys() once and switching on the key. That is one pass, but the order of the walk would follow the JSON text and not the fixed order in the constructor. When a value is bad, which fields were already set before the exception would then depend on how the server ordered its keys. The listed order is part of the documented contract, so each key keeps its place.

The constructor keeps its shape. A single local Object value is declared at the top of the try block. Each key becomes an assignment inside the condition, value = jo.opt(key), followed by a test for null, with the conversion in the body. The if blocks, their braces, the key order, and the catch that prints the stack trace all stay where they are. Only the two lines per key that touch the JSON object change. The fields for versionCode, versionName, orderid, isSpecialHint, specialHint, isBackFillInfo and isDeafultChoose go through the same helpers as the first fourteen, so no key keeps the double lookup.

The doc comment on the constructor says a value of the wrong type makes "its get call" throw. Once the conversion happens in the helper that is no longer accurate, so I reword it to say the conversion throws. I also mention the single lookup per key. The rest of that comment stays true: keys are read in the listed order, a failure leaves every later field at its default, the exception is only printed, and a null jo gives the same object as the no-argument constructor. The class comment at the top still holds, since absent keys still leave ints at 0 and strings null.

The helper throws JSONException, so that class has to be imported from org.json next to JSONObject. It is part of the same library, so no new dependency comes in.

Take the record {"appid": 7, "appname": "Demo", "income": "12.9"} as a first example. Today appid is found by has and read by getInt as 7. appcode and appico are skipped after one lookup each. appname is read as "Demo". income goes through getInt's string branch and becomes 12. With the new lines, opt("appid") returns the Integer 7, which toInt passes straight back. opt("appcode") returns null, so appcode stays null. appname comes back as "Demo" from toStr. income is the String "12.9", which toInt parses to 12.9 and truncates to 12. All other keys are absent and keep their defaults, exactly as before, and the present keys now cost one lookup each instead of two.

A second example is {"appid": 3, "appcode": "x", "income": "abc", "star": 4}. Today getInt("income") cannot convert "abc" and throws. appid is 3 and appcode is "x", but star stays 0 because parsing stopped first. With the new lines, toInt fails to parse "abc", falls through to the mismatch, and throws a JSONException. The same catch prints it, and star is still 0. A record with "versionName": null gives "null" for versionName both now and after, and a record with "orderid": null stops parsing at orderid in both cases.

There are a few edge cases to think through. A Long or Double stored for an int key is truncated by Number.intValue, just as getInt does. A numeric string with surrounding spaces parses because Double.parseDouble trims it. toInt checks for Integer before Number, so the common case is a single instanceof test followed by an unboxing. Nested objects or arrays under a string key are turned into their JSON text by String.valueOf, which matches getString. The helpers are private and static, so the subclass and the code that builds beans by hand through the no-argument constructor and setters are not affected.

The parcel path does not change. writeToParcel and createFromParcel still move the same fourteen fields in the same order. Percent and dstatus keep their initial values of 0 and -1. None of the getters or setters that the list adapters and the download database use change their signature or result. The database code fills a bean through the no-argument constructor and reads it back through getters, which these lines do not touch.

A test should pin the conversion rules rather than the speed. For each int key it should cover an Integer, a Double, a numeric string and a non-numeric string. For each string key it should cover a string, a number and JSON null. A record with a bad value in the middle should have its earlier fields set and every later field at its default. A record with no keys should equal a bean from the no-argument constructor. Running the same fixtures against the current constructor first gives the expected values, so any difference in the new one shows up as a failing assertion.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,75 +58,77 @@
 	
 
 	/**
-	 * Keys are read in the order listed. A value of the wrong type makes its get call throw, which
-	 * stops parsing at that key: every later field keeps its default and the exception is only
-	 * printed. A null jo gives the same object as the no-argument constructor.
+	 * Keys are read in the order listed, each with a single lookup. A value that cannot be
+	 * converted to the field's type makes the conversion throw, which stops parsing at that key:
+	 * every later field keeps its default and the exception is only printed. A null jo gives the
+	 * same object as the no-argument constructor.
 	 */
 	public AppInfoBean(JSONObject jo) {
 		if (jo != null) {
 			try {
-				if (jo.has("appid")) {
-					appid = jo.getInt("appid");
-				}
-				if (jo.has("appcode")) {
-					appcode = jo.getString("appcode");
-				}
-				if (jo.has("appname")) {
-					appname = jo.getString("appname");
-				}
-				if (jo.has("appico")) {
-					appico = jo.getString("appico");
-				}
-				if (jo.has("income")) {
-					income = jo.getInt("income");
-				}
-				if (jo.has("activationnum")) {
-					activationnum = jo.getInt("activationnum");
-				}
-				if (jo.has("isactivation")) {
-					isactivation = jo.getInt("isactivation");
-				}
-				if (jo.has("star")) {
-					star = jo.getInt("star");
-				}
-				if (jo.has("size")) {
-					size = jo.getString("size");
-				}
-				if (jo.has("intro")) {
-					intro = jo.getString("intro");
-				}
-				if (jo.has("tag")) {
-					tag = jo.getString("tag");
-				}
-				if (jo.has("cate")) {
-					cate = jo.getString("cate");
-				}
-				if (jo.has("apk")) {
-					apk = jo.getString("apk");
-				}
-				if (jo.has("url")) {
-					url = jo.getString("url");
-				}
-				if (jo.has("versionCode")) {
-					versionCode = jo.getInt("versionCode");
-				}
-				if (jo.has("versionName")) {
-					versionName = jo.getString("versionName");
-				}
-				if (jo.has("orderid")) {
-					orderid = jo.getInt("orderid");
-				}
-				if (jo.has("isSpecialHint")) {
-					isSpecialHint = jo.getInt("isSpecialHint");
-				}
-				if (jo.has("specialHint")) {
-					specialHint = jo.getString("specialHint");
-				}
-				if (jo.has("isBackFillInfo")) {
-					isBackFillInfo = jo.getInt("isBackFillInfo");
-				}
-				if (jo.has("isDeafultChoose")) {
-					isDeafultChoose = jo.getInt("isDeafultChoose");
+				Object value;
+				if ((value = jo.opt("appid")) != null) {
+					appid = toInt("appid", value);
+				}
+				if ((value = jo.opt("appcode")) != null) {
+					appcode = toStr(value);
+				}
+				if ((value = jo.opt("appname")) != null) {
+					appname = toStr(value);
+				}
+				if ((value = jo.opt("appico")) != null) {
+					appico = toStr(value);
+				}
+				if ((value = jo.opt("income")) != null) {
+					income = toInt("income", value);
+				}
+				if ((value = jo.opt("activationnum")) != null) {
+					activationnum = toInt("activationnum", value);
+				}
+				if ((value = jo.opt("isactivation")) != null) {
+					isactivation = toInt("isactivation", value);
+				}
+				if ((value = jo.opt("star")) != null) {
+					star = toInt("star", value);
+				}
+				if ((value = jo.opt("size")) != null) {
+					size = toStr(value);
+				}
+				if ((value = jo.opt("intro")) != null) {
+					intro = toStr(value);
+				}
+				if ((value = jo.opt("tag")) != null) {
+					tag = toStr(value);
+				}
+				if ((value = jo.opt("cate")) != null) {
+					cate = toStr(value);
+				}
+				if ((value = jo.opt("apk")) != null) {
+					apk = toStr(value);
+				}
+				if ((value = jo.opt("url")) != null) {
+					url = toStr(value);
+				}
+				if ((value = jo.opt("versionCode")) != null) {
+					versionCode = toInt("versionCode", value);
+				}
+				if ((value = jo.opt("versionName")) != null) {
+					versionName = toStr(value);
+				}
+				if ((value = jo.opt("orderid")) != null) {
+					orderid = toInt("orderid", value);
+				}
+				if ((value = jo.opt("isSpecialHint")) != null) {
+					isSpecialHint = toInt("isSpecialHint", value);
+				}
+				if ((value = jo.opt("specialHint")) != null) {
+					specialHint = toStr(value);
+				}
+				if ((value = jo.opt("isBackFillInfo")) != null) {
+					isBackFillInfo = toInt("isBackFillInfo", value);
+				}
+				if ((value = jo.opt("isDeafultChoose")) != null) {
+					isDeafultChoose = toInt("isDeafultChoose", value);
 				}
 
 			} catch (Exception e) {
@@ -135,6 +138,40 @@
 		}
 	}
 	
+	/**
+	 * Converts a value found under name the way JSONObject.getInt does: numbers are truncated,
+	 * numeric strings are parsed and truncated, and anything else, JSONObject.NULL included, is
+	 * rejected with a JSONException.
+	 */
+	private static int toInt(String name, Object value) throws JSONException {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return (int) Double.parseDouble((String) value);
+			} catch (NumberFormatException ignored) {
+				// falls through to the type mismatch below
+			}
+		}
+		throw new JSONException("Value " + value + " at " + name + " of type "
+				+ value.getClass().getName() + " cannot be converted to int");
+	}
+
+	/**
+	 * Converts a value the way JSONObject.getString does: strings are returned as they are and
+	 * any other value, JSONObject.NULL included, goes through String.valueOf.
+	 */
+	private static String toStr(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
 	/**
 	 * Used by CREATOR before it assigns the parceled fields, so every field starts at its default
 	 * here.
